When linkage for FisheyeEffect fails, the failure is remembered and every later call throws the very same error object. A later construction therefore reports the stack trace of whichever caller failed first, possibly on another thread, and anything attached to that error by one caller shows up for all others. Each failing call should get its own error, with its own stack trace, and the same class, message and cause as today. The first failure should remain reachable from it as a suppressed exception. Resolution must still happen only once, and an error type that cannot be recreated may still be thrown as is.

The linkage cache remembers failures as well as successes. A Linkage holds either a value or a LinkageError, and get() decides which one the caller sees: if error is non-null it does throw this.error, otherwise it returns the value. The comment on invokeConstructor says so plainly: a cached LinkageError is rethrown on every later call. Remembering the failure is right, because a broken link should not resolve differently on the next attempt. Rethrowing the same object is the part that goes wrong.

A Throwable records its stack trace when it is created, not when it is thrown. Suppose a slot holds a NoSuchMethodError with message "bootstrap", created while thread A was building the first effect. When thread B builds another effect later, get() throws that same instance, so B's report shows A's frames and nothing about B's own call. The object is also mutable and shared: if A's caller closes a resource in a try-with-resources block and that close fails too, the close failure is added to the suppressed list of the cached error, and B then sees a failure that has nothing to do with it.

With the new lines, get() throws fresh(this.error). In the same example B receives a different NoSuchMethodError, still with message "bootstrap" and the same cause, whose trace runs through B's call. The cached error sits in its suppressed list, so the first failure's trace still gets printed. Whatever B's caller adds to its own error stays there, and the object in the slot is no longer what normally escapes as the primary error.

I consider two simpler routes. Not caching failures at all would give every call a new error, but it would repeat resolution and let two instances of the class see different outcomes, which the header comment rules out by having each slot filled once. Wrapping the cached error in one fixed type, such as BootstrapMethodError, would be short, but it changes the type that a catch clause sees. Keeping class, message and cause means code that inspects the error today finds the same answers, and only object identity, trace and suppressed entries differ.

To keep the class I rebuild the error through its public String constructor and then set the cause if there is one. The standard linkage errors generally offer that constructor. A null cause is left alone, so getCause() still returns null where it does now. I attach the cached error as suppressed rather than as cause for the same reason: using it as the cause would alter what getCause() reports.

ExceptionInInitializerError needs its own branch. It can plausibly be the cached error if a class involved in linkage fails to initialise, and its String constructor fixes the cause as null, so a later initCause throws IllegalStateException. Take one whose cause is an IllegalStateException with message "boot". Today every call throws that one instance. With the new lines each call gets a new ExceptionInInitializerError built from the same cause, with a null message as before. Any other subclass that lacks a usable String constructor or refuses initCause falls back to the cached instance, which is no worse than the present behaviour and never hides the real failure behind a reflection problem.

One slot's failure probably gets cached again in another, since resolving a call site needs its bootstrap handle first. In that case the second slot stores an already rebuilt error, and the thrown one carries a short chain of suppressed entries. The depth is bounded by how the slots depend on each other and does not grow with the number of calls, because each call attaches only the cached object and never modifies it. Three comments need to match the new behaviour: the header, the one on invokeConstructor and the one above Linkage.

A test should put a known error in a slot and call get() twice. It should check that the two thrown objects differ from each other and from the cached one, that class, message and cause match, and that the cached error is the sole suppressed entry. A suppressed exception added to the first must not appear on the second. The same checks should run for ExceptionInInitializerError with a cause, and one subclass without a String constructor should confirm the fallback. A successful slot must still return its value.

@@ -4,7 +4,8 @@
  * site from InvokeDynamicSupport.bootstrapInit in __robo_data__. The two-argument constructor then
  * invokes a call site from InvokeDynamicSupport.bootstrap, seeded with a handle to the empty
  * private body. Linkage keeps five static slots, each filled once per class and then shared by
- * every instance, whether resolution succeeded or failed.
+ * every instance, whether resolution succeeded or failed. A failed slot keeps the first error, and
+ * each call that meets it throws an error of its own, modelled on the kept one.
  */
 package android.media.effect.effects;
 
@@ -74,8 +75,8 @@
 
   /**
    * Resolves slot 0 once, then invokes its target. When two threads race, keep returns the first
-   * stored result, so both use one call site. A cached LinkageError is rethrown on every later
-   * call.
+   * stored result, so both use one call site. Once a LinkageError is cached, every call fails with
+   * the same class of error, message and cause, but with its own stack trace.
    */
   private static void invokeConstructor(
       FisheyeEffect realObject, EffectContext context, String name) {
@@ -198,7 +199,8 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
-  // Caches each resolved call site or handle, or the error raised while resolving it.
+  // Caches each resolved call site or handle, or the error raised while resolving it. The cached
+  // error serves as a template for the errors thrown to callers; see fresh.
   private static final class Linkage {
     static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(5);
     final Object value;
@@ -220,9 +222,35 @@
     
     Object get() {
       if (this.error != null) {
-        throw this.error;
+        throw fresh(this.error);
       }
       return this.value;
+    }
+    
+    /**
+     * Builds the error for one failing call: same class, message and cause as the cached error,
+     * but with the stack trace of this call. The cached error is attached as suppressed, so the
+     * trace of the first failure stays readable. An error that cannot be rebuilt is returned as
+     * cached.
+     */
+    private static LinkageError fresh(LinkageError cached) {
+      Throwable cause = cached.getCause();
+      LinkageError error;
+      if (cached.getClass() == ExceptionInInitializerError.class && cause != null) {
+        // Its String constructor fixes the cause as null, so initCause would be refused.
+        error = new ExceptionInInitializerError(cause);
+      } else {
+        try {
+          error = cached.getClass().getConstructor(String.class).newInstance(cached.getMessage());
+          if (cause != null) {
+            error.initCause(cause);
+          }
+        } catch (ReflectiveOperationException | IllegalStateException e) {
+          return cached;
+        }
+      }
+      error.addSuppressed(cached);
+      return error;
     }
     
     /**
